When the native ad on the second onboarding page fails to load, the page gives up on it. The failure blocks further requests, so leaving the page and coming back does not ask again, and the ad space is wasted until an ad happens to load or show. We want the page to recover from a failed load by itself: try again after 5, 10 and then 20 seconds, and stop there until an ad has loaded. It must only try while the user is on the page with the app in the foreground, and must never replace an ad that arrived in the meantime.

The page decides whether it may ask for an ad from one shared flag, NativeUtils.requestNativeOnValid. Both places that ask for a new ad, the observer on nativeOb2 and setUserVisibleHint, check that flag and clear it straight after the request. Loading or showing an ad sets it again. A failure clears it, although the request has already cleared it, so a failed load leaves the page exactly where a load still in progress would leave it.

That is the cause of the dead end. The comment above the callbacks says the page requests again once the last attempt has loaded, shown or failed, but the last of those is not what the callbacks do. Once onAdFailedToLoad has run, the flag is false and nothing on the failure path makes it true. Only a load or an impression does, and this page cannot get either without asking.

Take a user who arrives with no ad ready and the flag true. The observer receives null, asks for an ad and clears the flag. The network drops and onAdFailedToLoad runs. If the user swipes away and comes back, setUserVisibleHint finds the flag false and skips the request. Unless other code sets the flag in between, the same happens on every later visit.

The obvious small fix is to pass true instead of false in onAdFailedToLoad. I do not want that. The flag is shared state, and other onboarding pages probably read it too, so a failure here could start requests elsewhere. It would also put no limit on the number of attempts, because every return to the page would ask at once, and a user who stays on the page would still get nothing. I leave the flag's meaning alone and track the follow-up inside this fragment.

The state I need is small: how many loads have failed since the last one that loaded, and the wait before the retry still owed, or null when none is owed. The waits live in retryDelaysMs as 5,000, 10,000 and 20,000 milliseconds, and the array length is also the limit. Looking up the wait with getOrNull by the failure count gives the right delay for the first three failures and null from the fourth on, so no separate maximum can drift away from the list.

With the same user and the new behaviour, the first failure reads index 0, stores 5,000 and raises failedLoads to 1. If the page is still in view, the retry fires five seconds later. A second failure stores 10,000 and a third 20,000. A fourth reads index 3, gets null, and the page goes quiet. A load at any point sets failedLoads back to 0, so a later failure starts again from five seconds.

Timing depends on the page really being in front of the user. Neither signal is enough alone: a pager can probably keep an off-screen page resumed, and the visibility hint says nothing about the app going to the background. So scheduleRetry posts only when userVisibleHint and isResumed both hold. It does nothing when no retry is owed, which makes it safe to call when the hint arrives before there is a view.

Interrupting the wait has to differ from dropping the retry. When the page is hidden or paused I only remove the posted callback and keep pendingRetryDelayMs. If the user swipes away two seconds into the first wait, nothing fires while they are elsewhere, and on return the full 5,000 milliseconds start over. Restarting in full is slightly slower than counting down the remainder, but it needs no clock, and it prevents a request from going out the instant a page is swiped past.

In the hidden branch of setUserVisibleHint, removing the callback has to come before the isFirstRequest check. That field turns false only through the early return for a first show without an impression. If an impression was already recorded when the page first appeared, isFirstRequest stays true and the hidden branch returns immediately. Placed after the check, the removal would be skipped for those users and a request would go out from a page they have left.

An owed retry must also give way to anything better. When nativeOb2 delivers a ready ad, the observer cancels the retry before showing it; otherwise the page would ask for a replacement seconds later. onAdLoaded does the same. A new request through either existing path cancels it as well, since that request is now the current attempt. I put the cancellation before requestAds in the shared helper, because if a failure were reported synchronously, cancelling afterwards would erase the follow-up it had just arranged.

The retry should prepare the ad container the way the other two request paths do. Both refresh frAds with the same expression, hiding it only when isShowNativeOnboarding2 is exactly false, and a third copy would be an invitation to diverge. I move that expression into refreshAdContainer and use it in all three cases. The binding is safe there: the timer runs only while the fragment is resumed, and setUserVisibleHint keeps its isBindingInit guard.

I use a main-looper Handler with a single Runnable rather than posting on a view, because the callback has to be removable from setUserVisibleHint, which can run without a binding. Removing it in onPause also covers view destruction, since a resumed fragment pauses first. A failure that arrives while the fragment is not resumed is recorded without being posted, and onResume picks it up. The host creates this page once through a lazy newInstance, so the failure count belongs to that one instance and is not reset by swiping back and forth.

Two things stay as they are. onAdFailedToShow still only clears the flag, because an ad that loaded but could not be displayed is a different problem from one that never arrived. The first show without an impression still returns before asking for anything. One point remains to be checked against the ad library: the helper is configured with canReloadAds, so it may reload by itself on resume. If it does, a successful load cancels the owed retry, but a load slower than the wait could overlap with it.

A test should pin down the sequence with a controllable main looper. After one failure with the page visible and resumed, nothing is requested just before 5,000 milliseconds and exactly one request goes out at that mark. Further failures wait 10,000 and 20,000, and the fourth schedules nothing. Hiding or pausing during a wait must suppress the request, and returning must restart the wait. A ready ad or a load during the wait must leave no retry behind, and a failure after a load must start from 5,000 again. It is worth covering the hidden case with nativeObImpression already true, since the order of the checks matters there.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -74,11 +76,13 @@
                 it.setAdVisibility(AdOptionVisibility.INVISIBLE)
                 // These callbacks keep NativeUtils.requestNativeOnValid in step with the ad:
                 // failures clear it, and loads or impressions set it. The request paths below
-                // clear it after asking for an ad, so this page requests again only after the last
-                // attempt has loaded, shown or failed.
+                // clear it after asking for an ad, so they ask again only after an ad has loaded
+                // or shown. A failed load is followed up by the delayed retry of this page, which
+                // does not depend on the flag.
                 it.registerAdListener(object : NativeAdCallback {
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         NativeUtils.requestNativeOnValid(false)
+                        onNativeLoadFailed()
                     }
 
                     override fun onAdFailedToShow(adError: AdError) {
@@ -93,6 +97,8 @@
                     }
 
                     override fun onAdLoaded(data: ContentAd) {
+                        failedLoads = 0
+                        cancelRetry()
                         NativeUtils.setNativeObValue(data)
                         NativeUtils.requestNativeOnValid(true)
                     }
@@ -173,6 +179,73 @@
         )
     }
 
+    /**
+     * Waits before the first, second and third retry of a failed load. Later failures are not
+     * retried until an ad has loaded again.
+     */
+    private val retryDelaysMs = longArrayOf(5_000L, 10_000L, 20_000L)
+
+    /** Failed loads since the last ad that loaded. */
+    private var failedLoads = 0
+
+    /** Wait before the retry that is still owed, or null when none is owed. */
+    private var pendingRetryDelayMs: Long? = null
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable {
+        Log.e("TAG", "Request 0b23: ")
+        refreshAdContainer()
+        requestNewNativeAd()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleRetry()
+    }
+
+    override fun onPause() {
+        // Only the timer stops here; an owed retry is scheduled again in onResume.
+        retryHandler.removeCallbacks(retryRunnable)
+        super.onPause()
+    }
+
+    private fun onNativeLoadFailed() {
+        pendingRetryDelayMs = retryDelaysMs.getOrNull(failedLoads)
+        failedLoads++
+        scheduleRetry()
+    }
+
+    /** Starts the full wait for an owed retry, but only while the user is on this page. */
+    private fun scheduleRetry() {
+        val delayMs = pendingRetryDelayMs ?: return
+        retryHandler.removeCallbacks(retryRunnable)
+        if (userVisibleHint && isResumed) {
+            retryHandler.postDelayed(retryRunnable, delayMs)
+        }
+    }
+
+    private fun cancelRetry() {
+        pendingRetryDelayMs = null
+        retryHandler.removeCallbacks(retryRunnable)
+    }
+
+    private fun requestNewNativeAd() {
+        // Cancelled first, so that a failure of this request can owe a retry of its own.
+        cancelRetry()
+        nativeAdHelper?.requestAds(NativeAdParam.Request.create())
+        NativeUtils.requestNativeOnValid(false)
+    }
+
+    /**
+     * The container is hidden only when a context exists and the setting is exactly false; a
+     * missing context or an unset setting leaves it visible.
+     */
+    private fun refreshAdContainer() {
+        viewBinding.frAds.visibility = if (context?.let { ctx ->
+                ConfigPreferences.getInstance(ctx).isShowNativeOnboarding2 == false
+            } == true) View.INVISIBLE else View.VISIBLE
+    }
+
     private fun initNativeAds() {
         nativeAdHelper?.setNativeContentView(viewBinding.frAds)
         nativeAdHelper?.setShimmerLayoutView(viewBinding.shimmerContainerNative.shimmerContainerNative)
@@ -184,17 +257,14 @@
         NativeUtils.nativeOb2.observe(viewLifecycleOwner) {
             if (it != null) {
                 Log.e("TAG", "Request 0b21: ")
+                // A retry still owed would replace this ad, so it is dropped.
+                cancelRetry()
                 nativeAdHelper?.requestAds(NativeAdParam.Ready(it))
             } else {
-                // The container is hidden only when a context exists and the setting is exactly
-                // false; a missing context or an unset setting leaves it visible.
-                viewBinding.frAds.visibility = if (context?.let { ctx ->
-                        ConfigPreferences.getInstance(ctx).isShowNativeOnboarding2 == false
-                    } == true) View.INVISIBLE else View.VISIBLE
+                refreshAdContainer()
                 if (userVisibleHint && NativeUtils.requestNativeOnValid) {
                     Log.e("TAG", "Request 0b22: ")
-                    nativeAdHelper?.requestAds(NativeAdParam.Request.create())
-                    NativeUtils.requestNativeOnValid(false)
+                    requestNewNativeAd()
                 }
             }
         }
@@ -215,9 +285,7 @@
             // The hint may come before onViewCreated, so the binding is touched only once it
             // exists.
             if (isBindingInit()) {
-                viewBinding.frAds.visibility = if (context?.let { ctx ->
-                        ConfigPreferences.getInstance(ctx).isShowNativeOnboarding2 == false
-                    } == true) View.INVISIBLE else View.VISIBLE
+                refreshAdContainer()
             }
             // The first time the page is shown without a previous impression, no new request is made
             if (isFirstRequest && !NativeUtils.nativeObImpression.get()) {
@@ -229,14 +297,17 @@
             }
             if (NativeUtils.requestNativeOnValid) {
                 Log.e("TAG", "Request 0b2: ")
-                nativeAdHelper?.requestAds(NativeAdParam.Request.create())
-                NativeUtils.requestNativeOnValid(false)
+                requestNewNativeAd()
+            } else {
+                scheduleRetry()
             }
             // Reload is on only while the page is visible and is switched off again when it is
             // hidden.
             nativeAdHelper?.setFlagUserEnableReload(true)
 
         } else {
+            // Stops the timer even when the early return below applies; the retry stays owed.
+            retryHandler.removeCallbacks(retryRunnable)
             if (isFirstRequest) return
             nativeAdHelper?.setFlagUserEnableReload(false)
         }
